Loading an order comment into a form that already holds loaded data leaves leftovers. Each photo of the comment appears once more after every load. If the comment no longer has documents or recipients, the earlier ones stay in the form and could be saved back.

After each successful load, the form should show the comment's current documents, photos and recipients, including when any of them is empty. Documents and photos that the user attached in the form must survive the load, including documents that a load discards today. Recipients are always taken from the loaded comment.

The form state is filled by `setCommentProperties`, and `loadComment` adds the photos afterwards. Both behave well on the first load into an empty model, but neither handles a second one properly. The form fragment calls `loadComment` on the same model to which it adds documents and photos, so a repeated load, probably after the view is recreated, meets lists that are already filled.

There are two separate causes. Documents and `toids` are only touched behind an `isNotEmpty` check, so an empty list from the server is treated as having nothing to say instead of as the new value. Photos have the opposite problem: every loaded photo goes straight to `addPhotos2`, and nothing takes out the entries from the previous load. The comment in `loadComment` even states that calling it twice adds each photo twice.

Take a first load that returns documents 12 and 15, recipients 5 and 9 and photo 31, and a second load that returns only photo 31. Under the present lines the second load leaves documents [12, 15], `toids` [5, 9] and photos [31, 31]. `toMembers` is assigned unconditionally and becomes empty, so it contradicts `toids`. With the new lines the same second load gives no documents, empty `toids` and a single photo 31.

The obvious fix is to clear all three lists before filling them. For photos that would be a regression, because a photo the user has just attached survives a load today and would then vanish. For documents, the present `clear()` already discards user attachments whenever the comment has documents of its own, yet keeps them when it has none. I don't want to spread that inconsistency, so a load should replace only what a load brought in.

To tell the two kinds apart I keep the ids from the last load in `loadedDocumentIds` and `loadedPhotoIds`. Skipping photos whose id is already in the list would be simpler and would stop the duplicates, but a photo deleted from the comment elsewhere would then stay in the form forever. Remembering the ids handles both cases. The two sets are private and start empty, so the first load removes nothing on account of an earlier one.

The removal also has to check the ids that are just arriving. A document the user attached and then saved is not in `loadedDocumentIds`, but it comes back as part of the comment on the next load. Without the second condition it would be listed twice, which is the same fault in another form. So an entry goes if its id is in the previous set or in the new one, and the loaded version is then appended.

A second example covers attachments. Suppose document 12 and photo 31 are loaded, the user attaches document 20 and a photo that is still uploading, with `photoid` 0 as I assume for a pending upload, and the same comment is loaded again. Today the documents become [12], so 20 is lost, and the photos become [31, 0, 31]. With the new lines the documents are [20, 12] and the photos are [0, 31]. Loaded entries land behind the user's own, which is already how photos are appended, and I see no reason to sort them.

Recipients get simpler treatment. `toids` holds plain ids and is a field of the comment, much like its text, so a load overwrites it as a whole. Today that happens only when the comment has notification users; now it happens always. One consequence is that recipients picked before a load finishes are dropped even if the comment has none. The list is also assigned once, where the present loop assigns the same list once per user, so observers get one notification with the complete list. They now get one for an empty list too, which is what they need to redraw.

For photos I map the whole list to `PhotoViewModel` objects first and read `photoid` from them, since that is the value I compare against in the form. They still go through `addPhotos2`, because these photos already exist and must not be uploaded again. A failed load goes to `onFailure` and touches neither the lists nor the remembered ids. The existing `documents.notifyObserver()` after the loop still runs, so a list that has just become empty is announced as well.

Tests should load twice with the same comment and expect each photo once, then load a comment whose documents, photos and recipients are all empty and expect three empty lists. Another case should attach a document and a photo between two loads and check that both are still there. A last one should attach a document whose id is returned by the next load and expect a single entry. The comments describing the old keep-if-empty rule and the photo duplication become false with this, so they have to be rewritten too.

@@ -105,6 +105,12 @@
     val toids = MutableLiveData<ArrayList<Long>>(arrayListOf())
     var toMembers: List<Member> = listOf()
     val documents = MutableLiveData<MutableList<DocumentViewModel>>(arrayListOf())
+    /**
+     * Ids brought in by the last load. They tell loaded documents and photos from those attached
+     * in the form.
+     */
+    private var loadedDocumentIds: Set<Long> = emptySet()
+    private var loadedPhotoIds: Set<Long> = emptySet()
     val progressBar = MutableLiveData(false)
     val sendStart = MutableLiveData(false)
 
@@ -143,8 +149,9 @@
 
     /**
      * A null input leaves all state unchanged. Null body and user name become empty strings.
-     * Documents and toids are replaced only when the comment has any; otherwise the current lists
-     * are kept, though document observers are still notified.
+     * Documents of the previous load are replaced by those of the comment, even when it has none,
+     * while documents attached in the form are kept. toids always becomes the comment's
+     * notification users.
      */
     private fun setCommentProperties(input: Comment?) {
         if (input == null) return
@@ -157,32 +164,27 @@
         createdAt = input.createdAt
         editedAt = input.editedAt
         toMembers = input.notificationUsers
-        if (input.documents.isNotEmpty()) {
-            documents.value?.clear()
-            input.documents.forEach {
-                val viewModel = DocumentViewModel(navigator)
-                viewModel.documentid = it.id
-                viewModel.name = it.name ?: ""
-                viewModel.document = it
-                // The download URL string is used directly as a File path; no URL leaves the file
-                // null.
-                viewModel.file = if (it.downloadUrl != null) File(it.downloadUrl!!) else null
-                // Loaded documents are marked deletable, and addDocuments does not notify, which
-                // is why notifyObserver follows the loop.
-                viewModel.isCanDelete = true
-                addDocuments(viewModel)
-            }
+        // An attached document that has been saved since comes back with the comment, so the new
+        // ids are removed as well.
+        val documentIds = input.documents.map { it.id }.toSet()
+        documents.value?.removeAll { it.documentid in loadedDocumentIds || it.documentid in documentIds }
+        loadedDocumentIds = documentIds
+        input.documents.forEach {
+            val viewModel = DocumentViewModel(navigator)
+            viewModel.documentid = it.id
+            viewModel.name = it.name ?: ""
+            viewModel.document = it
+            // The download URL string is used directly as a File path; no URL leaves the file
+            // null.
+            viewModel.file = if (it.downloadUrl != null) File(it.downloadUrl!!) else null
+            // Loaded documents are marked deletable, and addDocuments does not notify, which
+            // is why notifyObserver follows the loop.
+            viewModel.isCanDelete = true
+            addDocuments(viewModel)
         }
         documents.notifyObserver()
-        if (input.notificationUsers.isNotEmpty()) {
-            toids.value?.clear()
-            val array = arrayListOf<Long>()
-            input.notificationUsers.forEach {
-                array.add(it.id)
-                // The same list is assigned once per user, so ids 5 and 9 end as toids [5, 9].
-                toids.value = array
-            }
-        }
+        // Assigned even when empty, so toids never disagrees with toMembers after a load.
+        toids.value = ArrayList(input.notificationUsers.map { it.id })
     }
 
     fun onClickNext(view: View) {
@@ -324,12 +326,16 @@
                 loadErrored.value = true
             }.onSuccess {
                 setCommentProperties(it)
-                // Photos are appended without clearing, so calling loadComment twice adds each
-                // photo twice. addPhotos2 is used because these photos already exist and must not
-                // be posted again.
-                it.photos.forEach { photo ->
-                    addPhotos2(PhotoViewModel.mapPhotoToPhotoViewModel(photo, true, false, true, orderId))
+                // Photos of the previous load are replaced, and those attached in the form stay.
+                // addPhotos2 is used because these photos already exist and must not be posted
+                // again.
+                val loadedPhotos = it.photos.map { photo ->
+                    PhotoViewModel.mapPhotoToPhotoViewModel(photo, true, false, true, orderId)
                 }
+                val photoIds = loadedPhotos.map { photo -> photo.photoid }.toSet()
+                photos.value?.removeAll { photo -> photo.photoid in loadedPhotoIds || photo.photoid in photoIds }
+                loadedPhotoIds = photoIds
+                loadedPhotos.forEach { photo -> addPhotos2(photo) }
             }
             progressBar.value = false
         }
